When someone sends several files at once, the request dialog shows only how many there are, their combined size and a generic icon. The user has to accept or deny without knowing what is in the batch, although a single-file request does show the file's name and size. Let the user open the full list of files from a multi-file request, with each file's name and size, and then return to the same request to decide. The summary should look tappable. Requests with one file or with none should look and behave as they do today.

The purpose of this dialog is to let the user make an informed choice about an incoming transfer. For exactly one file it does that well: `setupData` puts the result of `FileUtils.getName(file.filepath)` into `file_name`. For every other count, the else branch fills `file_name` with the `many_files` message and the number of files, fills `file_data` with the sum of all sizes, and sets the `FileTypes.MULTIPLE` icon. The individual names never reach the screen.

The cause is not missing data. The aggregate branch already iterates over `fileRequestData.files` to add up `it.size`, and the single-file branch reads `filepath` from the same kind of element. Everything needed to describe each file arrives with the request, and the dialog reduces it to a count and a total. So this can be solved entirely in the presentation code, without touching the request itself.

Take a request with three files, `report.pdf` of 1000 bytes, `photo.jpg` of 2000 bytes and `setup.bin` of 500 bytes. Today the user sees a label built from the count 3, a total of 3500 bytes as formatted by `Utility.humanReadableByteCount`, and the generic icon. If only `setup.bin` is unwanted or unexpected, nothing on the screen reveals that it is there. With the new behaviour the same summary appears, and a tap on it opens three rows, each with a file name and that file's own formatted size.

The first option I consider is to put all the names directly into the `file_name` label. I reject it because that label sits in the same layout as the accept and deny buttons, and a long batch could push those buttons out of reach. The layout may also limit the label to a fixed number of lines, which I would have to check and then override from code. Showing only the first few names avoids the height problem, but it still hides part of the batch.

A scrollable label that expands in place is also awkward. The same view would have to handle both a tap to collapse and a drag to scroll, and the end of a drag can easily be taken for a click. A second `AlertDialog` opened over the request avoids all of this: its list scrolls by itself, the request stays untouched underneath, and no new layout is needed.

The list dialog is an ordinary cancelable one, unlike the request, which is deliberately non-cancelable. Pressing back or tapping outside the list only closes the list, and so does its button, which uses the platform's `android.R.string.ok` text and a null listener. None of these ways out calls `MainUIObserver`, which matters because looking at the files must never count as an answer. The user returns to the request and still has to choose accept or deny there.

For the rows I use `android.R.layout.simple_list_item_2`, which has two text views: `text1` for the name and `text2` for the size. A small `ArrayAdapter` subclass fills both in `getView`. The name comes from `FileUtils.getName` and the size from `Utility.humanReadableByteCount` with `true` as the second argument, so a file reads the same here as in a single-file request. I leave out a type icon per row, because this platform layout has no place for one and a custom layout is more than this needs. The adapter inflates its rows with `builder.context`, the themed context of the list dialog, so that the text colours fit the dialog's background.

The title of the list is the same count message that the summary shows. To keep the two from drifting apart, I move the `many_files` lookup into a helper, `getFileCountLabel`, and call it from both places. The summary text itself does not change, because the helper passes the same string resource and the same `files.size`. Reusing this message also means that no new text has to be translated.

The user also has to notice that the summary reacts to a tap. I underline the `file_name` label by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which keeps whatever flags are already set. The click listener goes on `file_thumb`, `file_name` and `file_data` together, since a single line of text is a small target and all three views describe the same batch. The underline is the one visible difference in a multi-file request before anyone taps.

The else branch also handles an empty `files` collection, because its condition is simply that the size is not 1. For that case a list would open with no rows, which is worse than no list at all. `setupFileList` therefore returns before it touches any view when `files.isEmpty()` is true. An empty request keeps a count of 0, a total of 0 and a plain label that does not respond to taps. The single-file branch never calls `setupFileList`, so it is unaffected.

A quick double tap could deliver two clicks before the list window starts receiving touches, and that would stack two identical lists. The listener therefore remembers the dialog it opened and does nothing while that dialog is still showing. I keep this reference local to `setupFileList` and not in a property of `FileRequestDialog`. `MainScene` holds one `FileRequestDialog` and calls `show` on it for incoming requests, so a second request could arrive while the list of the first is still open. With a shared property, the list of the new request would refuse to open until the old one closed.

The rows are built when the user opens the list and not when the request appears, so a request that is answered immediately costs nothing extra. They keep the order of `fileRequestData.files`. Sorting by name or size might help with very large batches, but it would be a separate decision, and the sender's order is the most predictable default. The signature of `show` stays as it is, so `MainScene` needs no adjustment and gets the list without asking for it.

Two comments need care. The note above the size check says that only exactly one file gets its own name, size and type icon; that still holds for the summary, but it should now mention that a larger batch offers its details on tap. The comment at the top of the file should also describe the list, and say that closing it does not answer the request, because that is the property a later reader could most easily break.

A UI test should pin down the three size cases. With three files, a tap on any of the three summary views should open a list with three rows in the received order, each with the expected name and formatted size, and closing the list should leave the request on screen without any observer call. With one file and with no files, a tap on the summary should open nothing and the label should not be underlined. It is also worth checking that accept, pressed after the list has been opened and closed, still reports the original request exactly once.

@@ -4,7 +4,9 @@
  * inflates file_request_dialog and hands it to createDialog, which displays and styles a
  * non-cancelable window, wires accept and deny, then fills in the data. Each button reports its
  * choice to the optional MainUIObserver with the clientIp string and then dismisses the dialog;
- * with a null observer the buttons only close it. The context must be an AppCompatActivity for the
+ * with a null observer the buttons only close it. When a request holds several files, tapping the
+ * file summary opens a scrollable list with the name and size of each one; closing that list
+ * returns to the request without answering it. The context must be an AppCompatActivity for the
  * inflater cast in show to succeed.
  */
 package com.dalvebex.share.scenes.main.ui
@@ -12,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -102,8 +106,9 @@
     }
 
     private fun setupData(dialogView: View, fileRequestData: CMDList.FileRequest) {
-        // Only exactly one file gets its own name, size and type icon; any other count, including
-        // zero, takes the aggregate branch.
+        // Only exactly one file gets its own name, size and type icon in the summary; any other
+        // count, including zero, takes the aggregate branch, where several files can be listed by
+        // tapping the summary.
         if (fileRequestData.files.size == 1) {
             val file = fileRequestData.files.first()
             dialogView.findViewById<TextView>(R.id.file_name).text = FileUtils.getName(file.filepath)
@@ -131,15 +136,14 @@
             // formatted by Utility.humanReadableByteCount, and an empty list shows a count of 0
             // and a total of 0.
             dialogView.findViewById<TextView>(R.id.file_name).text =
-                getLocalizedUIMessage(
-                    dialogView.context,
-                    UIMessage(R.string.many_files, fileRequestData.files.size)
-                )
+                getFileCountLabel(dialogView.context, fileRequestData)
             dialogView.findViewById<TextView>(R.id.file_data).text =
                 Utility.humanReadableByteCount(fileRequestData.files.sumOf { it.size }, true)
 
             dialogView.findViewById<ImageView>(R.id.file_thumb)
                 .setImageResource(FileTypes.MULTIPLE.drawableImage)
+
+            setupFileList(dialogView, fileRequestData)
 
 
             // The plural title is formatted with both the sender name and the file count.
@@ -157,4 +161,80 @@
         dialogView.findViewById<CircleImageView>(R.id.profile_picture)
             .setImageResource(ProfileAvatar.fromInt(fileRequestData.avatarCode).avatar)
     }
+
+    // Used for both the summary label and the title of the file list, so the two always agree.
+    private fun getFileCountLabel(
+        context: Context,
+        fileRequestData: CMDList.FileRequest
+    ): CharSequence? =
+        getLocalizedUIMessage(
+            context,
+            UIMessage(R.string.many_files, fileRequestData.files.size)
+        )
+
+    private fun setupFileList(dialogView: View, fileRequestData: CMDList.FileRequest) {
+        // An empty request has nothing to list, so its summary stays plain and ignores taps.
+        if (fileRequestData.files.isEmpty()) {
+            return
+        }
+
+        val fileName = dialogView.findViewById<TextView>(R.id.file_name)
+        fileName.paintFlags = fileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Kept per request, so a quick double tap opens one list only, while a list left open by
+        // an earlier request does not block this one.
+        var fileList: AlertDialog? = null
+        val openFileList = View.OnClickListener {
+            if (fileList?.isShowing != true) {
+                fileList = showFileList(dialogView.context, fileRequestData)
+            }
+        }
+
+        // The icon, the label and the size all describe the same batch, so each of them opens it.
+        listOf(R.id.file_thumb, R.id.file_name, R.id.file_data).forEach { viewId ->
+            dialogView.findViewById<View>(viewId).setOnClickListener(openFileList)
+        }
+    }
+
+    private fun showFileList(
+        context: Context,
+        fileRequestData: CMDList.FileRequest
+    ): AlertDialog {
+        val rows = fileRequestData.files.map { file ->
+            FileRow(
+                FileUtils.getName(file.filepath),
+                Utility.humanReadableByteCount(file.size, true)
+            )
+        }
+
+        // The list stays cancelable and has no listeners: closing it in any way only leads back to
+        // the request, which still has to be accepted or denied.
+        val builder = AlertDialog.Builder(context)
+        return builder
+            .setTitle(getFileCountLabel(context, fileRequestData))
+            .setAdapter(FileListAdapter(builder.context, rows), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private class FileRow(val name: CharSequence?, val size: CharSequence?)
+
+    private class FileListAdapter(context: Context, rows: List<FileRow>) :
+        ArrayAdapter<FileRow>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            rows
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position)
+
+            view.findViewById<TextView>(android.R.id.text1).text = row?.name
+            view.findViewById<TextView>(android.R.id.text2).text = row?.size
+
+            return view
+        }
+    }
 }
